The start tests cover the update dialog in only one situation: a forced update while back is held. Nothing checks that the main screen stays quiet when the server's version is no newer than the installed one, that a newer version is offered when it is not forced, or that a forced update survives an ordinary press and release of back. Please cover these cases, so that a wrong version comparison or an escapable forced update is noticed. If the data file's version fields are ever respelled, the tests should say so plainly instead of failing on a missing dialog.

The only case here about updates is aForcedUpdateStaysWhileBackIsHeld. It copies the data file to a temporary one, swaps the version fields from 0 and 0 to 3 and 2, starts the backend on the copy, opens the main screen and picks the first shown DialogUpdateUtils. Then it sends one back key down event with a repeat count of 1 and expects the dialog to be showing still. That is a single point in a small space of version numbers, and a single key event out of a whole key press.

The comment in that test gives the rule I work from: newest version 3 forces every version below 2, and the installed version is 1. So two comparisons matter, newest against installed and installed against the forced limit. The present case sits well inside the first, since 3 is far above 1. If the app compared with "at least as new" instead of "newer", this test would still pass and users on the current version would be nagged on every start.

The smallest numbers that separate the two readings are 1 and 2. With newest version 1 there is nothing to offer to an installed 1, so no update dialog may appear. With newest version 2 and a forced limit of 0, the update is offered although nothing forces it. I want one case for each. Version 0, older than the installed one, is what the plain data file already announces, so the home pop-up test can state that too with one assertion.

Varying the numbers means the rewriting of the data file can no longer live inside one test. Copying those lines into every case would repeat the charset, the temporary file and the replaced text several times over. A second data file per version is the other way, but it would duplicate the user, the courses and the pop-up for two numbers, and the copies would drift apart. I prefer a private helper, startBackendWithVersion, which takes the two numbers and returns the running server, so a test differs from the plain ones only in how it starts the backend.

The rewriting has a weakness that grows once several cases lean on it. String.replace returns the text unchanged when it finds nothing. If somebody writes the fields in the data file without the space after the colon, the copy still announces version 0, no dialog comes, and findFirst().get() throws NoSuchElementException, which says nothing about the data file. For the new case that expects no dialog it is worse: the unchanged copy would let it pass without testing version 1 at all.

So the helper first asserts that the data contains the expected fields, and its message names both the fields and the file. The searched text becomes a constant beside DATA, because the check, the message and the replacement must all use the same spelling. For the arguments 3 and 2 the helper writes "versionNo": 3, "forceUpdate": 2 into the copy, exactly the text the forced case writes now, so that case keeps its data. For 1 and 0 it writes "versionNo": 1, "forceUpdate": 0.

Looking up the dialog needs a second small helper, because the new cases ask both whether there is one and whether there is none. shownUpdate returns the first shown DialogUpdateUtils, as the stream in the forced case does today, or null. I keep "the first" and do not insist on exactly one, since the present test makes no claim about the number and I do not want to slip in a stricter one. The cases that need a dialog assert it is not null with a short message, so an absent dialog reads as a failed expectation and not as an exception from an empty Optional.

A test for an absence is only worth something if the screen had its chance to show the thing. In the version 1 case I therefore also require the home pop-up to be there. The pop-up comes from the same backend, so its presence shows that the main screen is up and has taken an answer from the server. openMainScreenAs also settles before it returns, which is what the existing cases rely on. Whether the version request always goes out together with the pop-up request is probably so, but it belongs to the main screen's code and still has to be checked there.

The other gap is the back key itself. A plain Android dialog starts tracking back on the first down event and closes on the matching release. The present test sends only a repeated down, with count 1, and never a release, so a dialog that swallowed repeats but closed on an ordinary tap would pass it. The new case sends a down with count 0 followed by an up, and the dialog must still be showing. I leave the held case as it is, because it pins a different event, and put the new one next to it with the same versions 3 and 2.

For the update that is not forced I assert only that the dialog is offered and showing. It is tempting to press back there and expect it to close, as the mirror image of the forced case. But nothing in these tests says how such an update is put off, by back or by a button, and I would be inventing behaviour to pin it. That can be added once the dialog's own rule has been looked up.

Nothing outside the tests has to change. The existing cases keep their names and every check they make, and no new import is needed, since Path, Files, Paths and IOException simply move into use by the helper. The new cases declare IOException like the forced one, because the helper reads and writes files. Each stops its server in a finally block, in the way the neighbouring cases do.

What the cases pin down together is a short table for an installed version 1: announced 0 or 1 gives no dialog, 2 without force gives one, and 3 forcing everything below 2 gives one that neither holding back nor tapping it removes. If the installed version of the test build is ever raised, these numbers have to move with it, and the comments beside them say which comparison each one stands for.

@@ -59,6 +59,9 @@
 
     /** One user with a stored token, one course column, a news line, a shortcut icon, a splash ad and a home pop-up. */
     private static final String DATA = "src/test/resources/cn/bellavo/hxykt/start/start-data.json";
+
+    /** The newest version as the data file spells it: 0, older than the installed 1, and forcing nobody. */
+    private static final String VERSION_FIELDS = "\"versionNo\": 0, \"forceUpdate\": 0";
 
     @Test
     public void startWithStoredLoginShowsTheHomeTabFromTheDataFile() {
@@ -165,6 +168,9 @@
         try {
             // Opening the main screen makes the app fetch and show the server's home pop-up.
             Application app = openMainScreenAs("start-token-7");
+
+            // the data file's version 0 is older than the installed 1: no update is offered beside the pop-up
+            assertNull(shownUpdate());
 
             // the main screen shows the server's home pop-up (AppHomePopup), its close button a picture on screen
             ImageView close = AppTestSupport.latestPopup().findViewById(R.id.announcement_cancel);
@@ -190,6 +196,34 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws IOException {
+        // the server's newest version is the installed one, 1
+        HttpServer server = startBackendWithVersion(1, 0);
+        try {
+            openMainScreenAs("start-token-7");
+            // The home pop-up is there, so the main screen has taken the server's answers.
+            assertNotNull(AppTestSupport.latestPopup());
+            assertNull(shownUpdate());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWithoutBeingForced() throws IOException {
+        // the server's newest version is the next after the installed 1, and it forces nobody
+        HttpServer server = startBackendWithVersion(2, 0);
+        try {
+            openMainScreenAs("start-token-7");
+            Dialog update = shownUpdate();
+            assertNotNull("no update dialog", update);
+            assertTrue(update.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusingTheAgreementLeavesTheApp() {
         HttpServer server = AppTestSupport.startBackend(DATA);
         try {
@@ -242,19 +276,30 @@
     }
 
     @Test
+    public void aForcedUpdateStaysAfterBackIsPressedAndReleased() throws IOException {
+        // the server's newest version 3 forces every version below 2: the installed one is 1
+        HttpServer server = startBackendWithVersion(3, 2);
+        try {
+            openMainScreenAs("start-token-7");
+            Dialog update = shownUpdate();
+            assertNotNull("no update dialog", update);
+            // a plain dialog closes when back is released, so the press alone would prove nothing
+            update.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            update.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            assertTrue(update.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aForcedUpdateStaysWhileBackIsHeld() throws IOException {
         // the server's newest version 3 forces every version below 2: the installed one is 1
-        Path file = Files.createTempFile("start-data", ".json");
-        file.toFile().deleteOnExit();
-        // Rewrites the data file's version fields in a temporary copy; if the text is not found,
-        // the file is left unchanged and findFirst().get() throws NoSuchElementException.
-        Files.write(file, new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)
-                .replace("\"versionNo\": 0, \"forceUpdate\": 0", "\"versionNo\": 3, \"forceUpdate\": 2").getBytes(StandardCharsets.UTF_8));
-        HttpServer server = AppTestSupport.startBackend(file.toString());
+        HttpServer server = startBackendWithVersion(3, 2);
         try {
             openMainScreenAs("start-token-7");
-            // The update dialog is the first shown DialogUpdateUtils.
-            Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogUpdateUtils).findFirst().get();
+            Dialog update = shownUpdate();
+            assertNotNull("no update dialog", update);
             assertTrue(update.isShowing());
             // a held back key repeats its down event
             update.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
@@ -275,4 +320,21 @@
         AppStart.settle();
         return app;
     }
+
+    /** The backend on a temporary copy of the data file whose newest version is versionNo, forced on every version below forceUpdate. */
+    private static HttpServer startBackendWithVersion(int versionNo, int forceUpdate) throws IOException {
+        String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
+        // Without this check a respelled data file would be served unchanged, with version 0.
+        assertTrue("no " + VERSION_FIELDS + " in " + DATA, data.contains(VERSION_FIELDS));
+        Path file = Files.createTempFile("start-data", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.replace(VERSION_FIELDS, "\"versionNo\": " + versionNo + ", \"forceUpdate\": " + forceUpdate)
+                .getBytes(StandardCharsets.UTF_8));
+        return AppTestSupport.startBackend(file.toString());
+    }
+
+    /** The first update dialog shown in this test, or null if there was none. */
+    private static Dialog shownUpdate() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogUpdateUtils).findFirst().orElse(null);
+    }
 }
